The break end time picker should open on a sensible time, ten minutes after the break start. When the break starts in the last ten minutes of an hour, it gets the old hour with a minute value of 60 or more, so 10:55 does not lead to 11:05. Near the end of a shift the suggestion can also fall after the shift is over.

Make the picker open on the real clock time ten minutes later, also across midnight. If the shift ends sooner than that on the same day, open on the shift end. Breaks that start earlier in the hour and well inside the shift should open as they do today.

The picker is meant to open ten minutes after the break start, and the builder gets there by passing breakStartHour unchanged to setHour and breakStartMinute + 10 to setMinute. That works only while the sum stays below 60. From minute 50 onward the sum is 60 or more and nothing carries into the hour, so the two values together no longer describe the intended time.

Take a break starting at 10:55. The present lines hand the builder hour 10 and minute 65. As far as I know the Material picker keeps the minute modulo 60, so it probably opens on 10:05, fifty minutes before the break begins. Whatever it does with 65, the hour stays 10, so 11:05 cannot come out. A user who simply presses OK then submits an end that makes no sense for that start, and the one who notices has to correct the hour as well as the minute.

The smallest repair would be to add one to the hour when the minute overflows. That leaves 23:55 producing hour 24, so it needs a second special case. I prefer to turn the start into minutes of the day, add the ten minutes there, reduce the result by the length of a day, and split it back into hour and minute. With 10:55 that is 655 plus 10, or 665, which divides into hour 11 and minute 5. With 23:55 it is 1445, which wraps to 5 and gives 0:05.

Once the arithmetic is right, a second weakness in the same default becomes plain. The runnable already holds endHour and endMinute, described as being forwarded so that the end listener can keep the break inside the shift. A suggestion past that end is one the listener will probably turn down. For a break starting at 16:52 in a shift ending at 17:00, the present lines pass 16 and 62; carrying the hour alone would give 17:02, still two minutes too late. Capping the suggestion at the shift end gives 17:00 instead. I still have to check that BreakEndTimeClickListener accepts an end exactly equal to the shift end, but it is the latest time that can count as inside the shift.

The cap needs a careful condition. If the shift end is numerically at or before the break start, it may belong to a shift that runs past midnight, or it may not be a meaningful end at all. Capping at it would open the picker at or before the start, which is the very fault I am removing. So the shift end counts only when it is later than the break start on the same day and earlier than the plain suggestion. A 23:55 break with a shift end of 02:00 therefore opens on 0:05. An overnight shift ending within ten minutes after midnight is not capped, and I accept that: the picker then merely opens a little late, and the end can still be changed.

The calculation belongs in a small private static method, since it depends on four numbers and nothing from the picker. The ten minutes and the units get named constants, so the carry reads clearly. The comment on the shift end says it is only forwarded, which stops being true, so it has to mention the opening time too.

What must not move is the data given to BreakEndTimeClickListener. It still receives the original breakStartHour, breakStartMinute, endHour and endMinute, because it needs the real start and not the suggestion. The constructor also keeps its signature, as BreakStartTimeClickListener creates the runnable with those eight arguments and posts it after 300 milliseconds. The title, theme and time format stay as they are.

A test should pin the hour and minute the picker opens on. With a shift end of 17:00, a start of 10:20 gives 10:30 as before, 10:49 gives 10:59, 10:50 gives 11:00 and 10:55 gives 11:05. A start of 16:50 gives 17:00 without needing the cap, and 16:52 gives 17:00 because of it. The overnight case, 23:55 with an end of 02:00, should give 0:05, which covers both the wrap and the rule that an earlier shift end does not cap.

@@ -18,6 +18,13 @@
 
 public final class BreakEndPickerRunnable implements Runnable {
     /**
+     * How long after the break start the picker opens, unless the shift ends sooner.
+     */
+    private static final int SUGGESTED_BREAK_MINUTES = 10;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * Passed to the picker builder as its time format, not used as an hour despite the name.
      */
     public final int initialHour;
@@ -25,7 +32,8 @@
     public final int breakStartMinute;
     public final EmployeeMaster master;
     /**
-     * Shift end, only forwarded so the end listener can keep the break inside the shift.
+     * Shift end, limits the time the picker opens on and is forwarded so the end listener can
+     * keep the break inside the shift.
      */
     public final int endHour;
     public final int endMinute;
@@ -61,11 +69,13 @@
         // null.
         Intrinsics.checkNotNullParameter(employeeMaster, "this$0");
         Intrinsics.checkNotNullParameter(textInputEditText, "$breakStartAndTime");
-        // The picker opens ten minutes after the break start
+        // The picker opens ten minutes after the break start, or on the shift end if that comes
+        // first. The end listener below still gets the break start itself.
+        int suggestedEnd = suggestedEndMinuteOfDay(breakStartHour, breakStartMinute, endHour, endMinute);
         MaterialTimePicker timePicker = new MaterialTimePicker.Builder()
                 .setTimeFormat(initialHour)
-                .setHour(breakStartHour)
-                .setMinute(breakStartMinute + 10)
+                .setHour(suggestedEnd / MINUTES_PER_HOUR)
+                .setMinute(suggestedEnd % MINUTES_PER_HOUR)
                 .setTitleText("Select Break End Time")
                 .setTheme(R.style.BubbleTimeStyle)
                 .build();
@@ -75,4 +85,20 @@
         BreakEndTimeClickListener breakEndListener = new BreakEndTimeClickListener(timePicker, employeeMaster, breakStartHour, breakStartMinute, endHour, endMinute, textInputEditText, startLabel);
         timePicker.addOnPositiveButtonClickListener(breakEndListener);
     }
+
+    /**
+     * Returns the break end to suggest, in minutes since midnight. Working in minutes of the day
+     * carries into the next hour and wraps at midnight.
+     */
+    private static int suggestedEndMinuteOfDay(int startHour, int startMinute, int shiftEndHour, int shiftEndMinute) {
+        int breakStart = startHour * MINUTES_PER_HOUR + startMinute;
+        int shiftEnd = shiftEndHour * MINUTES_PER_HOUR + shiftEndMinute;
+        int suggested = breakStart + SUGGESTED_BREAK_MINUTES;
+        // A shift end at or before the break start is not on the same day, so it must not pull
+        // the suggestion back before the break.
+        if (shiftEnd > breakStart && shiftEnd < suggested) {
+            suggested = shiftEnd;
+        }
+        return suggested % MINUTES_PER_DAY;
+    }
 }
